The test helpers fail unhelpfully. A tap on a grid position past the last cell, or on a grid with no click handling, does nothing and the test breaks later at some unrelated assertion. A colour check on a view without a plain colour background throws a bare exception. Each failure should say what went wrong.

Two helpers do most of the work in these tests. `tap` calls `grid.performItemClick(null, position, position)` and ignores what it returns, then idles the main looper. `background` casts `view.getBackground()` straight to `ColorDrawable`. Both are used many times in a row. `AudioTest` also uses `tap`. So when one call goes wrong, the failure is hard to trace back to it.

With `tap`, suppose a test asks for position 5 on the 3-cell chapter grid, or the activity never sets a click listener on the grid. Today `performItemClick` just returns false or hands a bad position to the listener, and nothing stops. The test then fails a line or two later, for example with "expected 6 but was 3" from `grid.getAdapter().getCount()`, and the message points at the grid size rather than the tap. With `background`, a row with no mark gives a `NullPointerException` from `.getColor()`, and a view with a layered or shaped drawable gives a `ClassCastException`. Neither says which view was checked.

In `tap` I check two things before idling. The position must lie between 0 and the adapter's count, and the message gives both numbers: tapping 5 on the chapter grid reports "cannot tap position 5 in a grid of 3 cells". The boolean from `performItemClick` must be true, because it is false only when no item click listener exists, and the message then names the position that reached nothing. In `background` I use a single `assertTrue` with `instanceof ColorDrawable`, which also covers null. Its message prints the view and the drawable it found, for example "found null" for an unmarked row. Android's `View.toString` already includes the class and id name, so I need no helper to describe the view. Using `assertTrue` only keeps the imports as they are, so I add neither `assertNotNull` nor `Drawable`.

Nothing becomes looser. Every existing valid call passes both new checks. Every tap in these tests stays inside the grid's current cell count, and the grid always has its listener. Rows checked with `getBackground() == null` still do not go through `background`, so the comment there stays true, and I only extend it to mention the new message.

@@ -55,15 +55,24 @@
 
     static void tap(GridView grid, int position) {
         // The click passes no view and uses the position as the id. Idling afterwards runs
-        // whatever the click posts.
-        grid.performItemClick(null, position, position);
+        // whatever the click posts. A position outside the grid, or a grid without an item click
+        // listener, fails here instead of at some later assertion.
+        int count = grid.getAdapter().getCount();
+        assertTrue("cannot tap position " + position + " in a grid of " + count + " cells",
+                position >= 0 && position < count);
+        boolean handled = grid.performItemClick(null, position, position);
+        assertTrue("tapping position " + position + " reached no item click listener", handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int background(View view) {
         // Works only on views whose background is a plain ColorDrawable; unmarked rows are checked
-        // with getBackground() == null instead.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // with getBackground() == null instead. Any other background fails naming the view and
+        // what it found.
+        Object drawable = view.getBackground();
+        assertTrue("expected a ColorDrawable background on " + view + " but found " + drawable,
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
